The article-audio test's Listen helper is fragile. It calls the bridge on every web view whose last URL ends with the article path, so an article held by more than one page gets its track played or queued more than once. A web view that has loaded nothing yet makes the helper crash. If no page matches, nothing happens and the test fails later at the tap with an unrelated message. The helper should act like one tap on one page and fail clearly when the article is not loaded. The test should also catch duplicate queueing.

The `listen` helper stands in for the Listen button on an article. It loops over `runner.webViews()`, reads `shadowOf(page).getLastLoadedUrl()`, and for every page whose URL ends with the article path it calls `AppRunner.callBridge` with a `playAudio` payload. After the loop it settles the looper once. The comment above the loop says this plainly: the call goes to every matching web view.

That is not what a user does. A user taps Listen on one page, and the bridge call happens once. If the app keeps the same article in two web views, the helper calls `playAudio` twice. That could happen with a pager that keeps neighbours alive, or with a deep link that reloads a page already held. With `openActions` the result is two sheets, and a single tap on "Add to queue" or "Play now" then acts on only one of them. The track could also end up in the queue twice if both sheets are acted on. In both cases the test no longer checks one Listen followed by one choice.

There are two more flaws in the same loop. First, the shadow web view reports no URL for a page that has not loaded anything, so `getLastLoadedUrl()` gives null and `endsWith` throws a NullPointerException. The helper then crashes on a blank page that has nothing to do with the article. Second, when no page matches, the loop makes no call at all and the helper returns normally. The next line, `runner.tap("Play now")`, then fails with a message about a missing button. That hides the real cause, which is that the article never loaded in any web view.

The fix is to pick one target. I walk all web views and keep the first page whose non-null URL ends with the article path. Pages with a null URL are skipped. I also record every URL I see, using `String.valueOf` so that nulls show as "null". If no target is found, the helper calls `fail` with the article path and that list, so the failure names what was actually loaded. Otherwise it makes exactly one `callBridge` on the target and then settles, as it does now.

Another option would be to demand exactly one match and fail when there are two. I don't choose it because the program may keep an article in two web views on purpose. A single tap only needs one of them, and that case is not what this test is about. Taking the first match is the closest match to a user tapping once. It does not matter much which page carries the call, because the bridge service is probably shared by the activity rather than held per page. I rewrite the comment above the loop, because "every web view" would become false.

Here is one example. Say `runner.webViews()` gives three pages with URLs null, ".../articles/latest/morning-briefing.html" and ".../articles/latest/morning-briefing.html". Today the first page throws a NullPointerException before any bridge call. If the null page were absent, there would be two `playAudio` calls. With the new lines, the null page is skipped, the second page is chosen, and one call is made. A second example: after the deep link, suppose the gallery page never loaded and the pages report only the morning-briefing URL. Today nothing happens and the test dies at `tap("Add to queue")`. With the new lines it fails right away with "no web view has loaded /articles/culture/gallery-opening.html; loaded: [...]".

The test itself should pin this down, without loosening anything that exists. Next to the check that the first queued title is "Culture podcast", I add a check that `getQueuedItems()` holds exactly one item, with a message saying each Listen call queues its track once. `getQueuedItems()` already supports `get(0)`, so it is probably a `List` and `size()` is available. This catches a duplicate bridge call directly, which the first-item check alone would miss.

The mini player lookup has a smaller version of the same late-failure problem. `findFragmentById(R.id.mini_audio_player)` can return null. The first use of `mini` is `getPauseButton()`, which would then throw a bare NullPointerException. That happens after the `describe()` assertion, which could pass on its own text. An `assertNotNull` with a short message right after the lookup makes that failure say what went wrong.

The remaining changes are imports: `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the list of URLs. The payload string, the bridge name, the settle call and every existing assertion stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.altero.pugpigbolt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -29,19 +31,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioUtilTest {
 
     /** The article's Listen button, as js/article.js calls the bridge of the page's web view. */
     private static void listen(AppRunner runner, String article, String track, String name) throws Exception {
-        // The call goes to every web view whose last loaded URL ends with the article path. The
-        // looper is settled once afterwards so that the buttons are on screen before a tap.
+        // A tap on Listen reaches one page only, so the call goes to the first web view whose last
+        // loaded URL ends with the article path. Web views that have loaded nothing yet report no
+        // URL and are passed over. If no page has the article, the helper fails at once and lists
+        // what was loaded. The looper is settled once afterwards so that the buttons are on screen
+        // before a tap.
+        List<String> loaded = new ArrayList<>();
+        WebView target = null;
         for (WebView page : runner.webViews()) {
-            if (shadowOf(page).getLastLoadedUrl().endsWith(article)) {
-                AppRunner.callBridge(page, "pugpigBridgeService", "playAudio",
-                        "{\"url\":\"" + App.getNoxyBaseUrl() + track + "\",\"name\":\"" + name + "\",\"action\":\"openActions\"}");
+            String url = shadowOf(page).getLastLoadedUrl();
+            loaded.add(String.valueOf(url));
+            if (target == null && url != null && url.endsWith(article)) {
+                target = page;
             }
         }
+        if (target == null) {
+            fail("no web view has loaded " + article + "; loaded: " + loaded);
+        }
+        AppRunner.callBridge(target, "pugpigBridgeService", "playAudio",
+                "{\"url\":\"" + App.getNoxyBaseUrl() + track + "\",\"name\":\"" + name + "\",\"action\":\"openActions\"}");
         runner.settle();
     }
 
@@ -66,10 +82,12 @@
         assertEquals(App.getNoxyBaseUrl() + "/audio/morning-briefing.wav", service.getCurrentAudioItem().getSourceUri().toString());
         assertEquals("the stand-in served the track", 180_000, service.getCurrentDuration());
         assertEquals("Culture podcast", service.getQueuedItems().get(0).getTitle());
+        assertEquals("each Listen call queues its track once", 1, service.getQueuedItems().size());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service));
 
         MiniAudioPlayerFragment mini = (MiniAudioPlayerFragment) ((FragmentActivity) runner.top())
                 .getSupportFragmentManager().findFragmentById(R.id.mini_audio_player);
+        assertNotNull("the mini player is on screen", mini);
         // The mini player's title must appear in the runner's description of the screen, which
         // also serves as the failure message.
         assertTrue(runner.describe(), runner.describe().contains("TextView: Morning briefing"));
